Stopping a stream and releasing the player each spell out the same shutdown of the rate timer, decode timer and open timeout. The two copies can drift apart and leave a job running. Keep that shutdown in one place, with behaviour unchanged.

Both _asyncStopStream and release begin their teardown with the same five statements after the log line. They call stopVideoRateTimer, cancel decodeTimer and set it to null, then cancel openStreamTimeOut and set it to null. Nothing ties the two sequences together. If someone adds another periodic job and remembers only one of them, that job keeps running after the other path, and the compiler gives no hint.

I want one private method, stopTimers, that holds the sequence, and both paths should call it at the point where the statements stand now. It belongs next to stopVideoRateTimer, which already does the same cancel-and-clear for a single job and which stopTimers can call. The tempting alternative is to have release call _asyncStopStream, but that goes too far. _asyncStopStream has an early return ahead of its log line, while release cancels its jobs without such a check. release also hands work to a Dispatchers.Main coroutine straight afterwards, so its ordering is its own. Sharing only the timer part leaves those differences alone.

The order inside stopTimers stays the same: rate timer, decode timer, open timeout. Take a release where decodeTimer holds an active job and openStreamTimeOut is null. Today decodeTimer is cancelled and becomes null, the safe call on openStreamTimeOut does nothing, and that field stays null. With stopTimers the result is identical. If all three jobs are active when a stream is stopped, all three end up cancelled and null both before and after the change, and removeCallback(mStreamId) still runs only after that.

The method is private and release keeps its signature, so GLPlayerView, which calls streamManager.release(), needs no change. stopTimers takes no lock itself, which matters because release already calls it inside mutex.withLock and a coroutine Mutex is not reentrant. A test should pin down that each path leaves all three jobs cancelled, including when some of them were never started.

@@ -728,11 +728,7 @@
             return
         }
         ZJLog.i(TAG, "stopStream mStreamId = $mStreamId start")
-        stopVideoRateTimer()
-        decodeTimer?.cancel()
-        decodeTimer = null
-        openStreamTimeOut?.cancel()
-        openStreamTimeOut = null
+        stopTimers()
         NativeInternal.getInstance().removeCallback(mStreamId)
         NativeInternal.getInstance().removeDeviceP2PStatusListener(deviceP2PListener)
         // stopStream
@@ -994,6 +990,17 @@
     }
 
     /**
+     * Cancels the rate timer, the decode ticks and the open timeout for both stop and release.
+     */
+    private fun stopTimers() {
+        stopVideoRateTimer()
+        decodeTimer?.cancel()
+        decodeTimer = null
+        openStreamTimeOut?.cancel()
+        openStreamTimeOut = null
+    }
+
+    /**
      * Runs under the mutex so it cannot interleave with a stop or restart. It settles the
      * encoding, hands it to the stream instance, then builds the decoder, sets audio parameters
      * and starts the decode ticks, in that order.
@@ -1032,11 +1039,7 @@
         scope.launch {
             mutex.withLock {
                 ZJLog.i(TAG, "release start ${this@YPStreamManagerV2}")
-                stopVideoRateTimer()
-                decodeTimer?.cancel()
-                decodeTimer = null
-                openStreamTimeOut?.cancel()
-                openStreamTimeOut = null
+                stopTimers()
                 // The decoder is released in a separate main-thread coroutine, which can run after
                 // the rest of this locked block.
                 launch(Dispatchers.Main) {
